The "locale" preference only works when it holds a bare language code. If it holds a regional value such as "de_AT" or "pt-BR", startup builds a broken locale from the whole string and applies it. The language-code helper then reports "en" even for a German regional value. Values with stray surrounding spaces fail in the same way.

The preference should accept a language optionally followed by a region, separated by an underscore or a hyphen, and ignore surrounding whitespace. Bare codes should behave exactly as they do now.

Today `applyStoredLocale` reads the "locale" string from the default shared preferences. It compares that string, ignoring case, with `currentConfiguration.locale.getLanguage()`. If they differ, it passes the whole string to `new Locale(storedLocale)`. The comment next to that call says the value is used as a bare language code with no country part. That assumption is where things break. A stored "de_AT" never equals "de", so the method goes on and builds a Locale whose language is the whole string, "de_at". It makes that the JVM default and pushes it into the resources. The resource lookup then probably falls back to the default strings, so someone who chose Austrian German gets neither German nor a region.

`getLanguageCode` has the matching flaw. It reads the same preference, with the configuration's language as the default. It then checks `"de".equalsIgnoreCase(storedLanguage)`. For "de_AT" or "de-CH" that is false, so the result is "en", which is wrong for a German user. A value with stray spaces around it, such as " de ", fails both places for the same reason. It is not blank, so `StringUtils.isBlank` lets it through, but it equals no language.

The fix is to interpret the stored string in one place, instead of each method comparing the raw text. I add a private static `parseLocale` that trims the value and splits it on underscore or hyphen with a limit of 3. The first part, lower-cased with `Locale.ROOT`, is the language. The second part, upper-cased, becomes the country when it is non-empty. Anything after a second separator is ignored rather than treated as a variant. The separator pattern goes into a small constant beside `instance`. That way the allowed separators are stated once and documented.

I keep the stored format untouched. Other code reads the same key with "de" as its default, and existing installs hold plain "de" or "en". Plain codes parse to a language-only Locale, exactly what `new Locale(storedLocale)` produces for them today. So nothing that works now changes. I only widen what is understood, and I write nothing back to preferences.

In `applyStoredLocale` the blank check stays first. Then the value is parsed. If the parsed language is empty, as for "-AT" or "_", the method returns without touching the configuration. Applying a locale with no language would be worse than leaving the device locale alone. Today such a value ends up as a Locale named "-at", so returning early is strictly better. The comparison moves into a helper, `matchesLocale`. It requires the languages to match ignoring case, and requires the countries to match too, but only when the stored value has one.

That rule keeps the documented example intact. A stored "de" on a device set to German returns early, whatever the device's region, because a language-only value says nothing about the region. A stored "de_AT" on a device set to German for Germany no longer returns early: the countries differ, so the Austrian locale is applied. Comparing full locales with `equals` instead would have broken the bare-code case. A stored "de" would then never match a device's "de_DE", and the configuration would be rewritten on every start for no reason.

`getLanguageCode` needs care so that it behaves the same for everything except the new forms. I read the preference with a null default. When it is null, the configuration's language is used as before. Otherwise the parsed language is used. I deliberately do not route blank values to the configuration's language. Today an empty stored string reaches `equalsIgnoreCase` directly and yields "en". Under the new lines `parseLocale("")` gives an empty language, which also yields "en". So that edge stays as it is. The result set is still exactly "de" or "en", and only the language part of a stored value decides it.

Two examples. For a stored "de_AT" on a device running de_DE, the present code builds Locale("de_at") and applies it, and `getLanguageCode` returns "en". Under the new code `parseLocale` gives language "de" and country "AT". `matchesLocale` fails on the country, so de_AT is applied, and `getLanguageCode` returns "de". For a stored " DE-at ", the present code treats the untrimmed text as a language. The new code trims it, splits on the hyphen and normalises case, giving the same de_AT locale.

A plain "fr" on an English device behaves identically before and after. The language differs, so Locale("fr") is applied and `getLanguageCode` returns "en". Likewise "fr_CA" gives "en" from `getLanguageCode`, and I extend the comment's example to say so. A stored "de" on a German device still returns before any configuration change, as the javadoc promises.

The comments have to follow the behaviour. The class header says the resources switch to a language code stored under "locale". It now says a locale, with a language optionally followed by a region. The javadoc of `applyStoredLocale` now covers the empty-language case and the country rule. The comment about a bare language code with no country part would be false afterwards, so it now says the parsed locale, region included, becomes both the JVM default and the resources' locale.

I considered leaving `applyStoredLocale` alone and only fixing `getLanguageCode`, but then the two would disagree about what the preference means. I also considered accepting full BCP 47 tags via `Locale.forLanguageTag`. That only exists from API level 21, and it handles "de_AT" with an underscore poorly, which is the form the preference most likely holds. The small split keeps both helpers static and free of Android dependencies. `matchesLocale` still assumes the configuration's locale is set, just as the current comparison does.

A test should pin down `getLanguageCode` for "de", "DE", "de_AT", "de-CH", " de ", "fr_CA", an empty string and an unset preference. It should check that after onCreate with "de_AT" stored, the resources' locale has language "de" and country "AT". It should check that with "de" stored on a German configuration the configuration is left as it was. And it should check that "-AT" leaves the locale untouched.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs once per process start. It sets up the shared image loader with
- * memory and disk caching, switches the resources to a language code stored under "locale" in the
- * default shared preferences, and publishes itself through a static accessor. It then schedules
+ * memory and disk caching, switches the resources to a locale stored under "locale" in the
+ * default shared preferences (a language code, optionally followed by a region such as "de_AT"
+ * or "pt-BR"), and publishes itself through a static accessor. It then schedules
  * the collection and messages background services and runs one unread-messages check straight
  * away. getLanguageCode and isNetworkAvailable are helpers reachable through getInstance(), which
  * returns null until onCreate has reached its assignment.
@@ -39,6 +40,11 @@
 	 */
 	private static MusikSammler instance;
 
+	/**
+	 * Characters that may separate the language from the region in the stored "locale" value.
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
+
 	public static MusikSammler getInstance() {
 		return instance;
 	}
@@ -55,9 +61,12 @@
 	}
 
 	/**
-	 * Does nothing when the stored code is missing or blank, or when it already matches the
-	 * current language ignoring case. For example, a stored "de" on a device already set to German
-	 * returns before the configuration is touched.
+	 * Does nothing when the stored value is missing or blank, when it has no language part, or
+	 * when it already matches the current locale. A bare language code is compared with the
+	 * current language only, ignoring case, so a stored "de" on a device already set to German
+	 * returns before the configuration is touched, whatever the device's region. A value with a
+	 * region, such as "de_AT", must also match the current country, so it is still applied on a
+	 * device set to German for Germany.
 	 */
 	private void applyStoredLocale() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -65,15 +74,18 @@
 		if (StringUtils.isBlank(storedLocale)) {
 			return;
 		}
+		final Locale locale = parseLocale(storedLocale);
+		if (locale.getLanguage().length() == 0) {
+			return;
+		}
 		Resources resources = this.getBaseContext().getResources();
 		final Configuration currentConfiguration = resources.getConfiguration();
 		// check if configuration needs to be adapted
-		if (storedLocale.equalsIgnoreCase(currentConfiguration.locale.getLanguage())) {
+		if (matchesLocale(locale, currentConfiguration.locale)) {
 			return;
 		}
-		// The stored value is used as a bare language code with no country part, and it becomes
-		// both the JVM default and the resources' locale.
-		final Locale locale = new Locale(storedLocale);
+		// The parsed locale, with its region if one was stored, becomes both the JVM default and
+		// the resources' locale.
 		Locale.setDefault(locale);
 		currentConfiguration.locale = locale;
 		resources.updateConfiguration(currentConfiguration, resources.getDisplayMetrics());
@@ -84,11 +96,14 @@
 		final Configuration currentConfiguration = resources.getConfiguration();
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The stored preference wins, and the current configuration's language is only the
-		// fallback when nothing is stored.
-		final String storedLanguage = prefs.getString("locale", currentConfiguration.locale.getLanguage());
+		// fallback when nothing is stored. Only the language part of a stored value counts, so
+		// "de_AT" and "de-CH" are read as "de".
+		final String storedValue = prefs.getString("locale", null);
+		final String language = storedValue == null ? currentConfiguration.locale.getLanguage()
+				: parseLocale(storedValue).getLanguage();
 		// Only two results exist: "de" in any case becomes "de", and every other language, for
-		// example "fr", maps to "en".
-		return "de".equalsIgnoreCase(storedLanguage) ? "de" : "en";
+		// example "fr" or "fr_CA", maps to "en".
+		return "de".equalsIgnoreCase(language) ? "de" : "en";
 	}
 
 	/**
@@ -136,4 +151,31 @@
 		Log.d(MusikSammler.class.getName(), "Done check for messages");
 	}
 
+	/**
+	 * Turns a stored "locale" value into a locale. The value is trimmed, the part before the first
+	 * underscore or hyphen is the language and the part after it, if any, the region; anything
+	 * after a second separator is ignored. The language is lower-cased and the region upper-cased,
+	 * so " DE-at " gives German for Austria. A value without a language part, such as "-AT", gives
+	 * a locale whose language is empty.
+	 */
+	private static Locale parseLocale(final String value) {
+		final String[] parts = value.trim().split(LOCALE_SEPARATORS, 3);
+		final String language = parts[0].toLowerCase(Locale.ROOT);
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return new Locale(language);
+		}
+		return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Compares a wanted locale with the current one, ignoring case. The languages must match, and
+	 * the countries too when the wanted locale has one.
+	 */
+	private static boolean matchesLocale(final Locale wanted, final Locale current) {
+		if (!wanted.getLanguage().equalsIgnoreCase(current.getLanguage())) {
+			return false;
+		}
+		return wanted.getCountry().length() == 0 || wanted.getCountry().equalsIgnoreCase(current.getCountry());
+	}
+
 }
